The adjust bar has no way to compare the edited preview with the untouched photo. Once a curve is dragged or a preset is applied, the only way to see the original again is to reset, which throws the edit away. Pressing and holding the preview should show the source image without the curves, and lifting the finger should bring the current curves back unchanged. Nothing that reaches confirm or the saved curves should change. When no curves are on screen yet, or the "bw" preset is showing, holding the preview should do nothing.

The preview starts with passThroughFilter installed. updateFilter swaps curveFilter in on the first edit and only asks for a re-render after that. The CurveFilter setters change the installed object in place. So the two filter objects already exist, and comparing is just a matter of which one sits on the GPUImageView at a given moment. Today nothing listens for touches on gpuImageView, so a press on the preview does nothing.

I will give gpuImageView a touch listener. ACTION_DOWN asks to show the original. ACTION_UP and ACTION_CANCEL ask to end the comparison. The listener always returns true so the view keeps getting the rest of the gesture. Handling CANCEL matters: if the parent takes over the gesture, the preview must not be left stuck on the original. I compare on getActionMasked, so extra pointers going down or up do not restart or end the comparison.

The swapping goes in a small private method next to updateFilter, guarded by a new boolean field showingOriginal. On press it only acts when gpuImageView.getFilter() is a CurveFilter. In that case it installs passThroughFilter and sets the flag. Otherwise the screen already shows the source: at start-up, or after the "bw" branch put passThroughFilter back. Then there is nothing to compare, and the flag stays false. On release it acts only if the flag is set. It clears the flag and installs curveFilter again. Because the restore is keyed to the flag and not to whatever filter is installed at release, a press that did nothing can never install curveFilter by accident.

An alternative is to call updateFilter on release. I reject it because updateFilter installs curveFilter whenever the current filter is not a CurveFilter. A tap on the initial pass-through preview would then silently switch to curveFilter, which changes which branch the "bw" check later takes.

updateFilter needs one change. Reset can still be clicked with a second finger during a hold, and that click calls updateFilter. Today updateFilter would put curveFilter straight back and end the comparison early. With the new early return while showingOriginal is set, the original stays on screen. The setters have already written the new curves into curveFilter, and the release installs that same object, so nothing is lost. I will update the method's doc comment to say this.

Drags cannot arrive during a hold in practice. The curve view probably sits over the preview and consumes its own touches. An INVISIBLE or GONE view gets no touches at all, so pressing the image is mostly useful when the overlay is hidden or outside the square curve area. A preset pick during a hold is the one case I leave alone. The "bw" branch only swaps filters when the installed one is not a PresetGpuFilter. During a hold passThroughFilter is installed, so it does nothing. On release, curveFilter comes back holding the identity curves, which render the same as the pass-through. Confirm reads curveFilter directly, so a confirm during a hold still renders and saves the edited curves.

Two examples. Right after opening, the installed filter is passThroughFilter. A press finds no CurveFilter, the flag stays false, and the release does nothing. That is the same visible result as today. After the user drags the red curve, curveFilter is installed. A press installs passThroughFilter and sets the flag, so the source is shown. The release clears the flag and installs curveFilter, so the red curve is back with the same points, because the object was never touched. Today the same press leaves the edited preview on screen.

The only extra import is MotionEvent. OnTouchListener is reachable unqualified, the same way the file already uses OnClickListener. A test should pin down five things. Press and release after an edit leaves curveFilter installed with the same curves. Press and release before any edit leaves passThroughFilter installed. A CANCEL restores like an UP. A reset during a hold keeps the original visible until release and then shows the identity curves. Confirm output does not depend on whether a hold is in progress.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -68,6 +69,10 @@
    * edit.
    */
   private PresetGpuFilter passThroughFilter;
+  /**
+   * True while the preview is held and passThroughFilter temporarily stands in for curveFilter.
+   */
+  private boolean showingOriginal;
 
   public AdjustBar(final Context context, final Bitmap bmp) {
     super(context);
@@ -253,6 +258,19 @@
     curveFilter.setBlueCurve(defaultCurves.get(3));
     passThroughFilter = new PresetGpuFilter();
     gpuImageView.setFilter(passThroughFilter);
+    // Pressing and holding the preview shows the untouched source; lifting the finger brings the
+    // current curves back.
+    gpuImageView.setOnTouchListener(new OnTouchListener() {
+      @Override public boolean onTouch(View paramView, MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+          showOriginal(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          showOriginal(false);
+        }
+        return true;
+      }
+    });
     // Reset clears the touch view's curves and puts the identity curves back into the filter. It
     // calls updateFilter, so the curve filter is installed even if the pass-through filter was
     // showing.
@@ -311,13 +329,33 @@
 
   /**
    * The first call swaps curveFilter in; later calls only re-render, because the setters change
-   * the already installed filter object in place.
+   * the already installed filter object in place. While the preview is held nothing happens: the
+   * setters have already changed curveFilter, and the release installs it again.
    */
   private void updateFilter() {
+    if (showingOriginal) {
+      return;
+    }
     if (!(gpuImageView.getFilter() instanceof CurveFilter)) {
       gpuImageView.setFilter(curveFilter);
     } else {
       gpuImageView.requestRender();
+    }
+  }
+
+  /**
+   * Shows the source while the preview is held. The pass-through filter replaces curveFilter only
+   * if curveFilter is installed; the release restores curveFilter only after such a swap.
+   */
+  private void showOriginal(boolean show) {
+    if (show) {
+      if (gpuImageView.getFilter() instanceof CurveFilter) {
+        gpuImageView.setFilter(passThroughFilter);
+        showingOriginal = true;
+      }
+    } else if (showingOriginal) {
+      showingOriginal = false;
+      gpuImageView.setFilter(curveFilter);
     }
   }
 
